A landmark is drawn chunk by chunk, but a LandmarkPiece cannot say which chunks it spreads over. Code that needs a complete landmark must repeat the radius lookup, its fallback and the chunk arithmetic. The piece should answer this itself, leaving its bounds unchanged.

A landmark is usually wider than one chunk, and the drawing that ends in LandmarkBuilders.build covers one chunk at a time. Anything that wants the finished landmark therefore has to know every chunk involved. At present boundsOf only returns a class_3341 in block coordinates, and the horizontal reach, spec?.radius ?: 24, is a local value inside that function. A caller who wants chunks has to look up the spec again, remember the fallback of 24 and convert blocks to chunks correctly.

I will add touchedChunks to the piece, since it already holds kind and origin, and return class_1923 values, the type for chunk positions that this file already works with. The radius lookup moves into a private radiusOf, which boundsOf also uses, so the fallback for unknown kinds stays in one place and the two answers cannot drift apart. Repeating the Elvis expression in the new function would be shorter, but a later change to the fallback could then miss one copy. The below and above values have no effect on chunk columns, so they stay in boundsOf.

The conversion needs care with negative coordinates. For an unknown kind at origin (0,64,0), the box runs from -24 to 24 on x and z. Dividing -24 by 16 with integer division gives -1 and loses a column, whereas -24 shr 4 gives -2. With 24 shr 4 equal to 1, both axes cover -2..1, which makes 16 chunks. For the same kind with x and z at 8, the edges are -16 and 32, so both axes cover -1..2, again 16 chunks. Both ends are inclusive, because a landmark that reaches one block into a chunk still needs that chunk.

The signature of boundsOf and its result for every kind stay the same, and nothing that is saved changes. The new function uses the current spec radius, so a piece saved under a different radius would get today's reach. A test should pin down the two examples above, the order by x and then z, and a known kind whose radius comes from its spec.

@@ -70,13 +70,28 @@
         LandmarkBuilders.build(kind, brush, own, origin)
     }
 
+    /**
+     * Every chunk within the kind's radius of the origin, ordered by x and then z. The landmark is
+     * complete only once method_14931 has run for each of them.
+     */
+    fun touchedChunks(): List<class_1923> {
+        val r = radiusOf(kind)
+        // shr rounds down, so blocks west or north of zero land in the right chunk.
+        val xs = ((origin.method_10263() - r) shr 4)..((origin.method_10263() + r) shr 4)
+        val zs = ((origin.method_10260() - r) shr 4)..((origin.method_10260() + r) shr 4)
+        return xs.flatMap { x -> zs.map { z -> class_1923(x, z) } }
+    }
+
     companion object {
+        /** How far a kind reaches from its origin on x and z, in blocks; 24 for unknown kinds. */
+        private fun radiusOf(kind: String): Int = Landmarks.spec(kind)?.radius ?: 24
+
         /** The bounding box of a landmark of the given kind around its origin. */
         fun boundsOf(kind: String, origin: class_2338): class_3341 {
             val spec = Landmarks.spec(kind)
             // Unknown kinds fall back to radius 24, 12 below and 24 above. For example, origin
             // (0,64,0) gives a box from (-24,52,-24) to (24,88,24).
-            val r = spec?.radius ?: 24
+            val r = radiusOf(kind)
             val below = spec?.below ?: 12
             val above = spec?.above ?: 24
             return class_3341(
